ImageLoader's load method does three jobs in one block: it reads the colour table, it reads the module sizes and works out where each module starts, and it reads the pixels. The interleaved width/height indexing is written out separately in load, width and height. The fields that make up a pixel set (pixels, offsets, sizes, loaded and the bitmap cache) are assigned by hand in two places, once in load and once in copyFrom. The class should be easier to follow and to change safely. The stream format, the fields' values and the caller-visible behaviour must stay exactly as they are.

Today load builds an ImageLoader in one method. It reads a byte count and that many ints into colors. It reads a boolean, and if the boolean is true it reads a short module count. Then, in a single loop, it reads each module's width and height into sizes at m * 2 and m * 2 + 1, records the running total in offsets[m], and adds width times height to the total. After the loop it allocates pixels of that total, fills it with readFully and sets loaded. Reading the format, laying out the packed modules and setting the image's state all happen in one body.

The layout of sizes is spelled out by hand in three places. The load loop indexes it four times, and width and height each repeat the same m * 2 and m * 2 + 1 arithmetic. Nothing keeps these in step except care.

The second awkward spot is the group of fields that describe pixel data. The field comment says loaded is "True only once pixels, offsets and sizes are set". Both load and copyFrom keep that promise by assigning the fields one after another. copyFrom also clears modules so stale bitmaps are rebuilt with its own colours. load skips that step, which is correct only because its instance is brand new. If someone later adds a third way to set pixels, or reorders the assignments, it becomes easy to forget the cache or the flag.

I plan to split load into small static readers that follow the stream sections. readColors returns the colour table. readSizes reads the short count and the interleaved width/height pairs into a short array of count * 2 entries. packOffsets fills an offsets array and returns the total byte count, and the "packed back to back" comment moves with it. load then only chains these together: it allocates offsets of sizes.length / 2 entries, allocates pixels of the returned total, calls readFully and hands the three arrays over in one call.

That hand-over is a private setPixels that takes pixels, offsets, sizes and the loaded value. It assigns the three arrays, clears modules and sets loaded. copyFrom becomes a single call passing src's arrays and src.loaded, and load passes true. I keep loaded as an explicit argument rather than deriving it from pixels != null. The fields are public, so a source image could in principle have pixels without loaded, and copyFrom today copies src.loaded as it is. That must not change.

For the layout, two private static helpers, widthOf and heightOf, take a sizes array and a module index. width and height delegate to them with the instance's sizes, and packOffsets multiplies them for each module's area. readSizes still writes m * 2 and m * 2 + 1 directly, since it is the one place that builds the array. The read side then has a single definition.

I considered making the offsets array one entry longer so the total falls out as its last element. That would change offsets.length. module sizes its bitmap cache from offsets.length, and other code may read offsets directly, so I keep offsets at exactly one entry per module and return the total separately. I also considered moving the colour-index conversion out of module. That method is already short and focused, so I leave it alone and keep the change to loading and layout.

The order of reads from the stream must stay identical: colour count, colours, the boolean, module count, then width and height per module, then the pixel bytes. readSizes reads width before height for each module, exactly as the old loop did. The offsets are computed after all sizes are read instead of alongside them. That is only a change in when the arithmetic runs; it reads nothing extra from the stream.

Take the example from the existing comment, sizes 2x3 then 4x1. Before, the loop gives offsets[0] = 0, then total 6, offsets[1] = 6, then total 10, and pixels has 10 bytes. After, readSizes yields {2, 3, 4, 1}, packOffsets sees two modules, writes 0 and 6 and returns 10, and pixels again has 10 bytes. width(1) returns 4 and height(1) returns 1 in both versions. With a module count of 0, both versions produce empty sizes, offsets and pixels, read zero pixel bytes and set loaded to true.

Other edge cases behave as before. A negative count still throws NegativeArraySizeException from the count * 2 allocation, now inside readSizes. The area product is still short times short promoted to int, summed into an int. If readFully hits the end of the stream it throws EOFException before setPixels runs. Previously pixels had already been assigned at that point, but the half-built image was a local that never escaped, so callers see no difference. The Actor call site stores only what load returns. AnimationPack's check of image == null or image.pixels == null and its call to module see the same fields as before.

copyFrom keeps its signature, including the colorOffset parameter. It is unused today and stays unused, because callers may pass it and this change only simplifies. The comment about clearing the cache moves with the assignment into setPixels, where it is still true. The class and field comments still describe the behaviour correctly.

A test should feed a stream with two modules of 2x3 and 4x1 plus ten pixel bytes and check offsets {0, 6}, the sizes array, the width and height of each module, and that loaded is true. A second case should use a colour-only stream: loaded stays false and pixels is null until copyFrom. After copyFrom, the test should check that pixels, offsets and sizes are the source's arrays and that module builds fresh bitmaps. A truncated pixel section should still throw EOFException.

@@ -40,47 +40,85 @@
 
 	public static ImageLoader load(DataInputStream in) throws IOException {
 		ImageLoader image = new ImageLoader();
-		image.colors = new int[in.readUnsignedByte()];
-		for (int i = 0; i < image.colors.length; i++) {
-			image.colors[i] = in.readInt();
-		}
+		image.colors = readColors(in);
 		if (in.readBoolean()) {
-			int count = in.readShort();
-			image.sizes = new short[count * 2];
-			image.offsets = new int[count];
-			// Modules are packed back to back: sizes 2x3 then 4x1 give offsets 0 and 6 and a total
-			// of 10 bytes.
-			int total = 0;
-			for (int m = 0; m < count; m++) {
-				image.sizes[m * 2] = in.readShort();
-				image.sizes[m * 2 + 1] = in.readShort();
-				image.offsets[m] = total;
-				total += image.sizes[m * 2] * image.sizes[m * 2 + 1];
-			}
-			image.pixels = new byte[total];
+			short[] sizes = readSizes(in);
+			int[] offsets = new int[sizes.length / 2];
+			byte[] pixels = new byte[packOffsets(sizes, offsets)];
 			// readFully blocks until every pixel byte is read and throws EOFException if the
 			// stream ends early.
-			in.readFully(image.pixels);
-			image.loaded = true;
+			in.readFully(pixels);
+			image.setPixels(pixels, offsets, sizes, true);
 		}
 		return image;
 	}
 
+	/** A byte colour count, then that many ARGB ints. */
+	private static int[] readColors(DataInputStream in) throws IOException {
+		int[] colors = new int[in.readUnsignedByte()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = in.readInt();
+		}
+		return colors;
+	}
+
+	/** A short module count, then a short width and height per module, stored in that order. */
+	private static short[] readSizes(DataInputStream in) throws IOException {
+		int count = in.readShort();
+		short[] sizes = new short[count * 2];
+		for (int m = 0; m < count; m++) {
+			sizes[m * 2] = in.readShort();
+			sizes[m * 2 + 1] = in.readShort();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Fills offsets with where each module starts and returns the total pixel byte count.
+	 * Modules are packed back to back: sizes 2x3 then 4x1 give offsets 0 and 6 and a total of 10
+	 * bytes.
+	 */
+	private static int packOffsets(short[] sizes, int[] offsets) {
+		int total = 0;
+		for (int m = 0; m < offsets.length; m++) {
+			offsets[m] = total;
+			total += widthOf(sizes, m) * heightOf(sizes, m);
+		}
+		return total;
+	}
+
 	/** Takes the pixels of src and keeps this image's colours. */
 	public void copyFrom(ImageLoader src, int colorOffset) {
-		this.pixels = src.pixels;
-		this.offsets = src.offsets;
-		this.sizes = src.sizes;
+		setPixels(src.pixels, src.offsets, src.sizes, src.loaded);
+	}
+
+	/**
+	 * Sets the pixel arrays of both load paths at once, so loaded and the bitmap cache always
+	 * match the arrays they describe.
+	 */
+	private void setPixels(byte[] pixels, int[] offsets, short[] sizes, boolean loaded) {
+		this.pixels = pixels;
+		this.offsets = offsets;
+		this.sizes = sizes;
 		// Cleared so bitmaps built from the old pixels are rebuilt with this image's colours.
 		this.modules = null;
-		this.loaded = src.loaded;
+		this.loaded = loaded;
 	}
 
 	public int width(int module) {
+		return widthOf(sizes, module);
+	}
+
+	public int height(int module) {
+		return heightOf(sizes, module);
+	}
+
+	/** sizes holds the width then the height of each module. */
+	private static int widthOf(short[] sizes, int module) {
 		return sizes[module * 2];
 	}
 
-	public int height(int module) {
+	private static int heightOf(short[] sizes, int module) {
 		return sizes[module * 2 + 1];
 	}
 
